The digit-sizing code in NumView handles 0 to 9 as ten nearly identical cases, each repeating the same height and width calculation with a different image and ratio. Replacing one digit's artwork, or adjusting how every digit is scaled, means hunting through the repetition, and a slip in one case distorts only that digit. Please restructure it so that each digit's image and proportions are stated together once and the scaling rule exists once. Every digit must keep its present image and size at any height, and other characters must still take no room.

The row shows each character as an image, and applyDigitView is where a character becomes a drawable plus a width and a height. Today that is a chain of ten comparisons, one per digit. Each branch assigns its own icon_num resource, then converts size with the same DensityUtils.dp2px call, then computes width from the same formula. Only two facts differ from one branch to the next: the image and the number multiplied by height before dividing by 78.

The weakness is that these two facts are buried among copies of the rule. The figure 78 is written in every branch's formula, so a different reference height for the artwork would need the same correction ten times. Missing one would not fail loudly; that digit would simply come out slightly too wide or too narrow beside its neighbours. The comment explaining the integer division sits only in the branch for zero, although it matters equally to the other nine.

I want the differing facts as data and the shared rule as code. A small table, DIGITS, holds one row per digit, with the image first and the width second, and its position is the digit's value. The height those widths relate to becomes DIGIT_HEIGHT. The body of applyDigitView then looks up a row, converts size once, and applies one formula. Replacing a digit's artwork becomes a change to a single row.

The other shape I considered is two parallel arrays, one of images and one of widths. It is more compact, but it separates the two things that must agree: someone reordering or extending one array could leave the other behind. A switch on the character would drop the repeated comparisons yet still need ten cases, and would keep image and width as loose assignments. Pairs in one row are the form that ties a width to its image.

The widths have to be carried over exactly, since they are not regular. Zero, three and five use 54, one uses 42, six and nine use 51, and two, four, seven and eight use 57. No formula derives them from the digit, which is another reason to write them out as a table. The order of operations has to survive as well: width times height comes first and the division last. Dividing first would give 54 / 78, which is 0 in integers, and every digit would vanish.

Take digit "1" where dp2px yields 36 px. The present branch gives 42 * 36 / 78, that is 1512 / 78, so 19 px wide with icon_num1. The new lookup finds value 1, reads the same image and 42, and computes the same 19. For "7" at 54 px, the chain gives 57 * 54 / 78, or 3078 / 78, which truncates to 39; row 7 holds 57 and gives 39 too. A comma matches no branch today, so it keeps the defaults of width 0, height 0 and the zero image. The lookup yields -1 for it, the block is skipped, and those same defaults apply.

Turning text into an index is where a careless rewrite could change results. Searching "0123456789" for the text works for one digit, but searching for an empty string returns 0, so a space, which trims to nothing, would suddenly be drawn as a full-sized zero. A two-character string such as "12" would also be found, at position 1, and be drawn as a one. The helper digitValue therefore requires a length of exactly one before searching and returns -1 otherwise, which matches what the ten equality tests accept now.

I also avoid Character.isDigit and Integer.parseInt. Both accept decimal digits from other scripts, which the present comparisons reject and leave without size. Supporting those might be reasonable someday, but it would alter what the row shows and does not belong in a restructuring. Trimming stays where it is, applied to the argument before the lookup, so a digit with spaces around it is still recognised, and a null argument still fails at trim as it does now.

The signature of applyDigitView and its returned resource id stay as they are, and the layout params are still written after the width and height are settled. The program calls setData with an index at sizes 14 and 18, and with gift texts at 15 and 27, and none of those calls needs to change. TextUtils has no remaining use once the comparisons go, so its import goes too. The header comment's sentence about the width ratio should point at the table, since that is where a reader will now look for the numbers.

A test should pin all ten digits, checking the returned resource and both layout dimensions at a height that does not divide evenly, so that truncation is exercised; 60 px works, giving 41 for zero and 39 for nine. It should also cover a comma, a lone space, an empty string and "12", each expecting zero width, zero height and the zero image. Finally, a padded digit such as " 5 " should still resolve to icon_num5, which confirms that trimming happens before the length check.

@@ -1,12 +1,11 @@
 /*
  * Renders a string as a row of digit images. setData clears the row, then adds one ImageView per
  * character and lets applyDigitView choose its drawable and set its size. Height comes from size
- * in dp, and width comes from a per-digit ratio over 78, so each image keeps its proportions.
+ * in dp, and width comes from the digit's ratio in DIGITS, so each image keeps its proportions.
  */
 package com.cybetra.yami.ui.live.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,22 @@
 import com.cybetra.yami.common.utils.DensityUtils;
 
 public class NumView extends LinearLayout {
+    // The widths in DIGITS are relative to this height.
+    private static final int DIGIT_HEIGHT = 78;
+    // One row per digit, indexed by its value: the image, then its width.
+    private static final int[][] DIGITS = {
+            {R.mipmap.icon_num0, 54},
+            {R.mipmap.icon_num1, 42},
+            {R.mipmap.icon_num2, 57},
+            {R.mipmap.icon_num3, 54},
+            {R.mipmap.icon_num4, 57},
+            {R.mipmap.icon_num5, 54},
+            {R.mipmap.icon_num6, 51},
+            {R.mipmap.icon_num7, 57},
+            {R.mipmap.icon_num8, 57},
+            {R.mipmap.icon_num9, 51},
+    };
+
     View rootView;
     private final Context context;
     LinearLayout numsLayout;
@@ -45,52 +60,23 @@
         // These defaults apply to any character other than 0–9, such as a comma or a space. Such a
         // view gets width and height 0 along with the zero image, so it takes no room.
         int width = 0, height = 0, resId = R.mipmap.icon_num0;
-        if (TextUtils.equals(digit.trim(), "0")) {
-            resId = R.mipmap.icon_num0;
+        int value = digitValue(digit.trim());
+        if (value >= 0) {
+            resId = DIGITS[value][0];
             height = DensityUtils.dp2px(getContext(), size);
-            // Width keeps the 54:78 ratio using integer division: a height of 78 px gives 54, and
-            // 60 px gives 3240 / 78 = 41.
-            width = 54 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "1")) {
-            resId = R.mipmap.icon_num1;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 42 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "2")) {
-            resId = R.mipmap.icon_num2;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 57 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "3")) {
-            resId = R.mipmap.icon_num3;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 54 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "4")) {
-            resId = R.mipmap.icon_num4;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 57 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "5")) {
-            resId = R.mipmap.icon_num5;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 54 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "6")) {
-            resId = R.mipmap.icon_num6;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 51 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "7")) {
-            resId = R.mipmap.icon_num7;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 57 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "8")) {
-            resId = R.mipmap.icon_num8;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 57 * height / 78;
-        } else if (TextUtils.equals(digit.trim(), "9")) {
-            resId = R.mipmap.icon_num9;
-            height = DensityUtils.dp2px(getContext(), size);
-            width = 51 * height / 78;
+            // Multiply before dividing, since the integer ratio alone would be 0. For digit 0 a
+            // height of 78 px gives 54, and 60 px gives 3240 / 78 = 41.
+            width = DIGITS[value][1] * height / DIGIT_HEIGHT;
         }
         layoutParams.width = width;
         layoutParams.height = height;
         targetView.setLayoutParams(layoutParams);
         return resId;
     }
+
+    // Returns the row in DIGITS for a single character 0 to 9, or -1 for any other text. The length
+    // check matters because indexOf would find an empty string at 0.
+    private static int digitValue(String text) {
+        return text.length() == 1 ? "0123456789".indexOf(text) : -1;
+    }
 }
